The inquiry list can show the wrong inquiries. If loading a later page fails, the next attempt skips that page. If a refresh fails, scrolling on appends pages that are already listed. If the trade type is switched while an earlier load is still running, the late answer can overwrite or extend the new list.

The list should only hold consecutive pages of the chosen query. Failed pages are asked for again, and outdated answers, including their error messages, are ignored. Scrolling to the end during a running load starts nothing. After a failed switch, scrolling on starts the new query at page one.

The trouble starts with what `page` means. In `loadPage` the counter is changed before the request leaves: flag 2 increments it and flag 0 sets it to 1. So `page` records what was last asked for, while `loadMore` treats it as what is already in the list. As long as every request succeeds and only one runs at a time, the two readings agree. On a failure or overlap they can drift apart, and nothing in `onFail` brings them back together.

The first case is a failed later page. Say pages 1 and 2 are listed and `page` is 2. `loadMore` raises it to 3 and requests page 3, and the request fails. `onFail` hides the dialog, completes the refresh layout and the list, and shows the message, but it leaves `page` at 3. The next `loadMore` requests page 4, and its answer is appended straight after page 2. The user has a gap in the list and no sign of it.

The second case is the mirror image. With three pages listed, a pull-to-refresh sets `page` to 1 and then fails. The three pages stay in the adapter, because `onFail` does not touch it. The next `loadMore` requests page 2 and appends it below page 3, so those inquiries appear twice.

The third case is overlap. The main screen calls `reload(type, 311)` on this fragment when the type changes, and `reload` simply overwrites the two query fields and loads again. The callback knows only the fragment and the flag, not which query it was sent for. If type 1 is still outstanding when type 2 is requested, and type 2 happens to answer first, the type 1 answer then arrives with flag 0 and replaces the list. The fragment then holds `tradeType` 2 and displays type 1. If the outstanding request was a later page of type 1, it is appended to the type 2 items instead.

All three have the same root: an answer is applied without knowing which request it belongs to, and the counter moves without waiting for an answer. I want to fix both together. `page` becomes the last page of the current query that is really in the list, with 0 for none, and apart from resets to 0 it moves only in `onSuccess`. Each load is described by a small immutable `PageRequest` with trade type, API number and page, and the fragment remembers the newest one in `pending`.

A narrower repair would be to decrement `page` in `onFail`. That handles a single failed later page, but not the failed refresh, where the earlier value is already lost once `page` is set to 1. It also goes wrong under overlap, since a failure from an abandoned load would decrement a counter belonging to the new one. Comparing the trade type on arrival is not enough either: a refresh and an outstanding later page share the same type, yet the later page must not land on the refreshed list. Comparing the request object by identity covers every combination.

With the page number carried in the request, the refresh flag has nothing left to say. Page 1 always replaces the list and any other page always extends it, which is exactly how flags 0 and 2 are used today. So `loadPage` takes the wanted page, and `InquiryCallback` asks the request whether it is the first page. Keeping the flag beside the page would allow contradictory pairs, such as a replace with page 3.

Starting a page 1 load always wins: `refresh` and `reload` replace `pending`, and the earlier answer is dropped when it comes. `loadMore` is different. While anything is outstanding, the next page is not yet known, because the running load is what decides it. I therefore let it return without doing anything. Today two calls in quick succession send two requests whose answers may land in either order, and a call during a refresh requests page 2 before page 1 has arrived.

Dropping answers is only safe if nothing waits for them. A stale answer no longer dismisses the dialog, calls `refreshComplete` or calls `onLoadComplete`. Each of those still happens, because a request goes stale only when a newer one takes its place, and the newer answer makes all three calls whether it succeeds or fails. The same holds for an ignored `loadMore`: the list is probably waiting for `onLoadComplete`, and the outstanding answer delivers it. A stale failure also shows no toast, which is right, since it concerns a load the user has already moved on from.

A failed switch needs its own thought. The old items stay on screen until the new ones arrive, and I keep that. But if the type 2 load fails, the list still holds type 1, and appending type 2 to it would be wrong. So `reload` sets `page` to 0 when either query value really changes. The next `loadMore` then asks for page 0 + 1, which is page 1 of type 2, and as a first page it replaces the old items. When `reload` is called with the same values, the listed pages are still valid and the counter stays.

View creation is a similar situation. `initViews` builds a fresh `TradeListAdapter`, and if the fragment's view is created a second time, `page` could still hold 3 from the previous view. Under the present lines the immediate `refresh` hides that by setting 1. Once a refresh no longer touches the counter up front, a failed first load would leave 3 against an empty list, so `page` has to go back to 0 there before the load starts.

Order matters in two spots. `pending` must be set before `fetchInquiries` is called, so that an answer delivered straight away would still be recognised. And the answer must clear `pending` before anything else runs, because the list may react to `onLoadComplete` by asking for more at once, and that call has to get through. For the same reason `page` is updated before the list is told that loading is complete. One dependency remains: if the client ever answered neither way, `loadMore` would stay blocked until the next refresh or reload, which always starts a new request. I expect `ApiCallback` to end in one of its two methods, but that is worth checking.

Running the earlier numbers through the new behaviour: with pages 1 and 2 listed, `loadMore` requests 3, the failure leaves `page` at 2, and the next `loadMore` requests 3 again. With three pages listed, a failed refresh leaves `page` at 3 and the next request is for page 4. In the switch from type 1 to type 2, the late type 1 answer does not match `pending`, so `settle` returns false and the list, the counter and the views are left alone.

A test should capture the callbacks handed to `fetchInquiries` and answer them in a chosen order, probably through a mocked client. It should pin down the page requested after a failed later page and after a failed refresh, the adapter contents when type 1 answers after type 2, and page 1 with replacement after a failed switch. It should also check that a second `loadMore` sends nothing while the first is outstanding, and that the dialog and the refresh layout are still released when a load has been superseded. The public methods keep their signatures, so the main screen needs no change.

@@ -2,10 +2,12 @@
  * Shows one paged list of inquiries, chosen by a trade type and an API number, with
  * pull-to-refresh for page 1 and automatic loading of later pages at the list's end. newInstance
  * stores both values in the arguments, onCreate reads them back, and onCreateView builds the views
- * and starts the first load. refresh, loadMore and reload all go through loadPage and then
- * fetchData to ApiClient. InquiryCallback then replaces or extends the adapter data, toggles the
- * empty image and reports completion to the refresh layout and the list. The page counter, the
- * item list and the views are shared with the nested listener classes.
+ * and starts the first load. refresh, loadMore and reload all go through loadPage, which describes
+ * the load as a PageRequest, and then fetchData to ApiClient. Only the newest request counts, so
+ * InquiryCallback drops the answer to any older one. Otherwise it replaces or extends the adapter
+ * data, moves the page counter, toggles the empty image and reports completion to the refresh
+ * layout and the list. The page counter, the item list and the views are shared with the nested
+ * listener classes.
  */
 package com.lannoren.app.purchasebaiying.ui.frament;
 
@@ -41,11 +43,20 @@
 public class AllInquiryFragment extends BaseFragment {
     private View rootView;
 
-    /**
-     * Current page, counted from 1 once loading starts. refresh and reload set it to 1 and each
-     * loadMore adds one, so refresh followed by two loadMore calls requests pages 1, 2 and 3.
+    /** The number of a query's first page; its answer replaces the list. */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page of the current query that is in the list, or 0 while the list holds none of it. It
+     * moves only when an answer is shown, so with pages 1 and 2 listed a failed loadMore leaves it
+     * at 2 and the next loadMore requests page 3 again.
      */
     int page;
+    /**
+     * The newest request while its answer is outstanding, otherwise null. Starting another load
+     * replaces it, and the answer to the replaced request is then ignored.
+     */
+    private PageRequest pending;
     PtrClassicFrameLayout refreshLayout;
 
     BaseRecyclerView recyclerView;
@@ -113,41 +124,57 @@
         refreshLayout.setPtrHandler(new AllInquiryRefreshListener(this));
         // The first load runs only after emptyView, refreshLayout, recyclerView and adapter are
         // all assigned, because loadPage and the callback use each of them.
+        // The adapter is new and empty, so no page of the query is in the list yet.
+        page = 0;
         showProgress();
         refresh();
     }
 
     /**
      * Swaps the query values in place and reloads from page 1. Unlike the first load, it does not
-     * show the progress dialog.
+     * show the progress dialog. The old items stay until the new ones arrive. If that load fails,
+     * the next loadMore asks for page 1 of the new query, which replaces them.
      */
     public void reload(int tradeType, int apiNum) {
+        if (tradeType != this.tradeType || apiNum != this.apiNum) {
+            // Whatever is listed belongs to the old query, so nothing may be appended to it.
+            page = 0;
+        }
         this.tradeType = tradeType;
         this.apiNum = apiNum;
-        loadPage(0);
-    }
-
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Loads page 1 again. The listed pages and the counter stay as they are until it arrives, so a
+     * failed refresh does not lose the place in the list.
+     */
     public void refresh() {
-        loadPage(0);
-    }
-
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. While a load is outstanding this does
+     * nothing: that answer decides which page comes next, and it also reports completion to the
+     * list.
+     */
     public void loadMore() {
-        loadPage(2);
-    }
-
-    /**
-     * Flag 0 restarts at page 1 and flag 2 moves on one page; any other value asks for the current
-     * page again. The empty image stays hidden until the answer decides.
-     */
-    private void loadPage(final int refreshFlag) {
+        if (pending != null) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    /**
+     * Makes the given page of the current query the newest request. The empty image stays hidden
+     * until the answer decides.
+     */
+    private void loadPage(final int wantedPage) {
         emptyView.setVisibility(View.GONE);
-        if (refreshFlag == 2) {
-            ++page;
-        }
-        if (refreshFlag == 0) {
-            page = 1;
-        }
-        fetchData(refreshFlag);
+        PageRequest request = new PageRequest(this.tradeType, this.apiNum, wantedPage);
+        // Set before the call goes out, so that even an immediate answer is recognised.
+        pending = request;
+        fetchData(request);
     }
 
     /**
@@ -165,10 +192,23 @@
         }
     }
 
-    private void fetchData(final int refreshFlag) {
-        // page is read now, at request time. The callback keeps the flag so that, when the answer
-        // arrives, it knows whether to replace or append.
-        ApiClient.getInstance().fetchInquiries(this.apiNum, this.tradeType, page, new InquiryCallback(this, refreshFlag));
+    private void fetchData(final PageRequest request) {
+        // The callback keeps the request so that, when the answer arrives, it knows whether the
+        // answer is still wanted and whether to replace or append.
+        ApiClient.getInstance().fetchInquiries(request.apiNum, request.tradeType, request.page,
+                new InquiryCallback(this, request));
+    }
+
+    /**
+     * Every answer comes through here first. Returns false for an outdated request, whose answer
+     * must change nothing; the newest request is marked as answered, which lets loadMore run again.
+     */
+    private boolean settle(PageRequest request) {
+        if (request != pending) {
+            return false;
+        }
+        pending = null;
+        return true;
     }
 
     @Override
@@ -185,7 +225,7 @@
         Analytics.onPageEnd("MainScreen");
     }
 
-    /** The list's end: the next page. */
+    /** The list's end: the next page, unless a load is still outstanding. */
     static class AllInquiryLoadMoreListener implements LoadMoreListener {
         private final AllInquiryFragment fragment;
 
@@ -220,26 +260,48 @@
         }
     }
 
-    /** A page of the list: refreshFlag 0 shows it in place of the list, 2 appends it. */
+    /** One load: the query values and the page as they were when it was started. */
+    static class PageRequest {
+        final int tradeType;
+        final int apiNum;
+        final int page;
+
+        PageRequest(int tradeType, int apiNum, int page) {
+            this.tradeType = tradeType;
+            this.apiNum = apiNum;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+    }
+
+    /** A page of the list: the first page is shown in place of the list, a later one appended. */
     static class InquiryCallback extends ApiCallback<List<InquiryItem>> {
         private final AllInquiryFragment fragment;
-        private final int refreshFlag;
-
-        InquiryCallback(AllInquiryFragment fragment, int refreshFlag) {
+        private final PageRequest request;
+
+        InquiryCallback(AllInquiryFragment fragment, PageRequest request) {
             this.fragment = fragment;
-            this.refreshFlag = refreshFlag;
+            this.request = request;
         }
 
         @Override
         protected void onSuccess(List<InquiryItem> data) {
+            // The dialog, the refresh layout and the list are released by the newer request.
+            if (!fragment.settle(request)) {
+                return;
+            }
             fragment.hideProgress();
-            if (refreshFlag == 0) {
+            if (request.isFirstPage()) {
                 fragment.items = data;
                 fragment.adapter.setData(data);
             } else {
                 fragment.items.addAll(data);
                 fragment.adapter.addData(data);
             }
+            fragment.page = request.page;
             // This checks the adapter's count, not data, so an empty later page still hides the
             // image when earlier items are listed.
             fragment.emptyView.setVisibility(fragment.adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -249,6 +311,10 @@
 
         @Override
         protected void onFail(String msg) {
+            if (!fragment.settle(request)) {
+                return;
+            }
+            // The page counter is left alone, so the next loadMore asks for the missing page.
             fragment.hideProgress();
             fragment.refreshLayout.refreshComplete();
             fragment.recyclerView.onLoadComplete(null);
